The platform can deliver the same ringing broadcast more than once, once with the caller's number and once without it. Today every copy unlocks again and restarts the call protection with whatever number it carries. A numberless copy can then wipe out a number that was already sent. Repeated ringing should neither unlock twice nor lose the known number.

Each ringing broadcast goes straight into handleRinging. If a lock is current and the phone-calls preference is on, it unlocks. Then, when extra protection is enabled, it starts the service with "action_phone_ring" and the raw EXTRA_INCOMING_NUMBER value. Nothing tells a new call apart from a second copy of the same ringing state. On recent platform versions an app can get two ringing broadcasts per call, one without the number and one with it, and their order is not fixed. If the numbered copy comes first, the second one sends a null "extra_number". The service probably treats that as a fresh ring with an empty number and overwrites the caller it already knows.

The receiver is created anew for every broadcast, so the last seen state has to live in a static field. onReceive compares the new EXTRA_STATE with that field, stores the new value, and passes a repeated flag to handleRinging. Because idle and off-hook also pass through onReceive, the next real call after an idle broadcast is never seen as a repeat. I am not deduplicating inside the service, because the unlock happens here before the service starts. A repeat must not trigger the unlock either. I also don't drop every numberless ring, because without call-log access the only ring the app gets has no number.

With the flag set, the unlock is skipped. The service start is skipped only when the repeat carries no number. A repeat that brings a number still goes through, so the number arrives whatever the order. Off-hook and idle behave exactly as before. If the process dies between broadcasts the field starts as null and the next ring counts as new, which is the safe side. A test should pin both orders of delivery.

Example: IDLE, then RINGING with "123", then RINGING without a number. Today the receiver sends ring "123", then ring null, and it may unlock twice. With the change it unlocks once, sends ring "123" and drops the numberless copy. In the reverse order it unlocks once, sends ring null and then ring "123".

@@ -37,18 +37,27 @@
         }
     }
 
-    private void handleRinging(Context context, Intent intent) {
+    // Last call state seen by any receiver instance; the platform may deliver the same state more
+    // than once, e.g. once without and once with the incoming number.
+    private static String sLastState;
+
+    private void handleRinging(Context context, Intent intent, boolean repeated) {
         // The unlock happens before the service is started, and only when a lock is current and
-        // the phone-calls preference is on.
-        if (LockManager.getInstance().hasCurrent()) {
+        // the phone-calls preference is on. A repeated ringing broadcast does not unlock again.
+        if (!repeated && LockManager.getInstance().hasCurrent()) {
             // 自动解锁
             if (RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("key_phone_calls_unlocking")) {
                 LockUtils.unlock("unlock_by_phone_calls");
             }
         }
         if (TouchLockCommons.isExtraProtectionEnabled()) {
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // A repeat without a number adds nothing and must not replace a number already sent.
+            if (repeated && TextUtils.isEmpty(number)) {
+                return;
+            }
             Intent srv = new Intent("action_phone_ring", null, context, CallProtectService.class);
-            srv.putExtra("extra_number", intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            srv.putExtra("extra_number", number);
             ContextCompat.startForegroundService(context, srv);
         }
     }
@@ -61,8 +70,10 @@
                 case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
                     // States other than ringing, off-hook and idle are ignored.
                     String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    boolean repeated = TextUtils.equals(sLastState, extra);
+                    sLastState = extra;
                     if (TextUtils.equals(TelephonyManager.EXTRA_STATE_RINGING, extra)) {
-                        handleRinging(context, intent);
+                        handleRinging(context, intent, repeated);
                     } else if (TextUtils.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, extra)) {
                         handleOffHook(context, intent);
                     } else if (TextUtils.equals(TelephonyManager.EXTRA_STATE_IDLE, extra)) {
